The class list for a school admin shows every class of the response as one long run of cards. With several schools, sessions and many sections, finding one class to edit means scrolling through all of them. The list should support narrowing itself to the classes whose class name, school name or session contains a search text. Matching should ignore case and surrounding spaces. A blank search should bring back the full list. Tapping edit on a filtered row must still pass the right class. Callers that never search must see exactly today's behaviour.

Today the adapter has only one view of its data. It keeps the list handed to the constructor in `dataList`. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` directly. Nothing in the class can show a subset. The screen that builds the adapter passes `classesDataList` and a `GenericEventListeners`, so any searching would have to happen in the screen by rebuilding that list by hand. Each card already carries the three fields a user would search by: school name, session and class name. Filtering over those fields belongs to the adapter that renders them.

The main design question is how to keep the no-search path identical to today. The caller most likely keeps its own reference to `classesDataList`, refills it after a fetch, and then notifies the adapter. If I copied that list into a private "full" list at construction, the adapter would stop seeing the caller's later updates, which would quietly break the current flow. So `dataList` stays exactly what it is: the caller's live list. I add a second list, `filteredList`, and a `filterQuery` string. A small private `getShownList()` returns `dataList` when the query is empty and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that method. With no query set, the adapter reads the caller's list live, exactly as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. It would read `dataList` there while the caller may be refilling the same list on the main thread, which is a real race for no benefit at class-list sizes. A plain synchronous public method that rebuilds the matches on the calling thread and then calls `notifyDataSetChanged()` is simpler, and it is safe as long as it is called from the UI. The screen has to call it by name, so it is named plainly as `setFilterQuery(String)`.

The query is normalised once inside that method. A null query becomes empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased with the same locale at compare time, so both sides agree even under locales with unusual case rules. A field matches when it is non-empty and contains the query. An entry matches when its class name, school name or session year name matches. I deliberately leave out the class status. A search for "active" would hit "Inactive" too, and a status filter would be a separate feature with its own semantics.

The field getters are already passed to `TextUtils.isEmpty` and `setText`, so they are at least `CharSequence`. They are probably plain strings, but the helper takes a `CharSequence` and calls `toString()` before lower-casing, so it stays correct either way.

Null handling needs care because the bind method already tolerates null entries. A null entry gets no text but still gets an edit listener. When no query is active that stays as is, because the shown list is just `dataList`. When a query is active, a null entry cannot match anything, so `matchesQuery` returns false and it is simply left out of `filteredList`. That is the sensible result for a search. Null fields inside an entry are treated as non-matching through the `TextUtils.isEmpty` check in the helper.

There is one staleness case to state honestly. `filteredList` is a snapshot of matches taken when the query is set. If the caller refills `dataList` while a search is active and only notifies the adapter, the shown matches will still be the old ones. I document on the method that it should be called again after the underlying list changes. Re-running it with the current text rebuilds the matches against the new data. Recomputing the filter inside `getItemCount` on every layout pass would avoid that, but it would be wasteful and would hide the cost inside a method RecyclerView calls constantly.

The edit callback needs no change of its own, but its correctness depends on one detail. `singleObj` is now read from `getShownList()` at the bound position, and the listener captures that same reference. A tap on the second visible row of a filtered list therefore passes the second match, not the second element of the full list. Reading from `dataList` by position while showing `filteredList` would hand the wrong class to the edit screen, which is exactly the bug to avoid.

Some examples. Take a `dataList` of three classes: "Class 5" and "Class 10" in session "2023-24", and "Class 1" in session "2024-25", all of one school. Today `getItemCount` returns 3 and nothing can change that. After `setFilterQuery(" class 1 ")` the query becomes "class 1". That matches "Class 10" and "Class 1" but not "Class 5", so `getItemCount` returns 2 and row 0 binds "Class 10". After `setFilterQuery("2024")` only the "2024-25" class matches, by session, and the count is 1.

A blank query is also covered. `setFilterQuery("   ")` trims to empty, clears `filteredList`, and makes `getShownList()` return `dataList` again, so the count is back to 3. `setFilterQuery(null)` does the same. A query with no matches gives an empty `filteredList` and a count of 0. The screen can read that through `getItemCount` to show an empty message, so no extra method is needed.

Beyond the accessor swap in the two existing methods, the remaining changes are small. I add `ArrayList` and `Locale` imports, initialise the two new fields in the constructor with an empty list and an empty query, and extend the file's top comment so it no longer claims the adapter always shows every class of the response. The comment above the bound entry gets a note about where the entry now comes from. Constructor signature, view holder and binding logic stay the same, so the existing caller compiles and behaves as before.

A test should pin down several behaviours. With no query, `getItemCount` tracks the caller's list live, including after the caller adds an element. A mixed-case, space-padded query matches case-insensitively on each of the three fields separately. Null entries and null fields are excluded while filtering but still counted when the query is blank. Clearing the query restores the full count. Finally, the entry passed to `callBack` on a filtered row is the matching entry at that visible position.

@@ -1,5 +1,7 @@
 /*
- * Shows the classes of a list response as row cards. Each card has the school name, session, class
+ * Shows the classes of a list response as row cards. setFilterQuery narrows the rows to classes whose
+ * class name, school name or session contains the query, ignoring case; a blank query shows every
+ * class of the caller's list again. Each card has the school name, session, class
  * name, seat count, sort order and a coloured status. onBindViewHolder writes each text field from
  * the entry, clearing the first four fields when the value is missing. It maps "Active" to green
  * ACTIVE, "Inactive" to red IN-ACTIVE and other values to blank black text. Tapping the edit icon
@@ -24,18 +26,26 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.manage_school.manage_class.SAMSMCAllClassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SAMSMCAllClassesAdapter extends RecyclerView.Adapter<SAMSMCAllClassesAdapter.MyViewHolder> {
 
     private Context context;
     private List<SAMSMCAllClassResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Entries of dataList that match filterQuery; only shown while the query is not empty.
+    private List<SAMSMCAllClassResponse.Datum> filteredList;
+    // Trimmed, lower-cased search text; empty means the whole dataList is shown.
+    private String filterQuery;
 
     public SAMSMCAllClassesAdapter(Context context, List<SAMSMCAllClassResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.filteredList = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     @NonNull
@@ -48,8 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the edit listener can capture it; each rebind replaces the listener with one
-        // for the new entry.
-        final SAMSMCAllClassResponse.Datum singleObj = dataList.get(position);
+        // for the new entry. Read from the shown list, so a filtered row passes its own entry.
+        final SAMSMCAllClassResponse.Datum singleObj = getShownList().get(position);
         if (singleObj != null) {
             // An exception here is printed and swallowed, and the fields after the failing step
             // are not written on this bind.
@@ -122,7 +132,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the classes whose class name, school name or session contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. Call it again
+     * after the list passed to the constructor changes, so the matches are rebuilt from the new data.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!TextUtils.isEmpty(filterQuery)) {
+            for (SAMSMCAllClassResponse.Datum singleObj : dataList) {
+                if (matchesQuery(singleObj)) {
+                    filteredList.add(singleObj);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The caller's list while no query is set, so it is read live as before; the matches otherwise.
+    private List<SAMSMCAllClassResponse.Datum> getShownList() {
+        return TextUtils.isEmpty(filterQuery) ? dataList : filteredList;
+    }
+
+    // A null entry never matches, so it is left out while a query is active.
+    private boolean matchesQuery(SAMSMCAllClassResponse.Datum singleObj) {
+        if (singleObj == null) {
+            return false;
+        }
+        return containsQuery(singleObj.getClassName())
+                || containsQuery(singleObj.getSchoolName())
+                || containsQuery(singleObj.getSessionYearName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     /**
